The data source can store only one remote template entity per call. A caller with several has to loop, and if one of them is not a YKTemplateEntity, the loop fails partway with the earlier entities already stored. Allow a whole list to be stored in one call. A wrong entity type anywhere in the list should be reported, with its position, before anything is written. Single inserts must behave as they do now.

Today the only way to write is insertRemoteTemplateEntityToDB, which casts its argument to YKTemplateEntity and hands it to DAOUtils.remoteDAO().insert. The parameter type is IRemoteTemplateEntity, so the compiler accepts any implementation and the mismatch only shows up as a ClassCastException at the moment of the insert. For one entity that is harmless, because the cast fails before the DAO is given anything. For several entities, each cast happens after the previous inserts have already run.

Take a list of three: a factory-made entity A, an entity X of some other implementation, and a factory-made entity B. Looping over the present method stores A, throws on X and never reaches B, and the exception does not say which element was at fault. With the new method, the same list throws a ClassCastException that names index 1 and the class of X, and neither A nor B is stored. If the list holds only A and B, both are inserted in that order, just as the loop would do.

I do this in two passes: the first turns the whole list into YKTemplateEntity rows, and the second inserts them. Casting inside the insert loop would be shorter, but it would keep the partial write that makes the loop awkward. I keep ClassCastException instead of switching to IllegalArgumentException, so that both ways of inserting fail with the same type. Skipping foreign entities silently is no better, because the caller would believe they had been stored. I also call the existing single-row insert for each row, since a list insert on the DAO would have to be checked or added elsewhere.

The guarantee covers entity types only. If the DAO itself fails on the second row, the first row has probably been committed already, because nothing here opens a transaction. The KDoc has to say so, or the method would promise more than it does. An empty list returns before the DAO is requested. Duplicates in the list are passed on as they are, and what happens to them is up to the DAO, as it is with repeated single inserts. The new method is not an override, so callers need a reference typed as GaiaXRemoteDataSource to use it. Moving it up to BaseRemoteDataSource could follow if other sources need it. The header comment describes how entities are stored, so it should mention the list insert and its check as well.

A test should pin down the mixed list first: a ClassCastException whose message contains index 1, and no new rows afterwards. It should also check that a list of two factory-made entities with different ids can be read back through getAllTemplatesFromDB, and that an empty list changes nothing. The existing single insert keeps its signature and its cast, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs remote template storage with DAOUtils.remoteDAO(): createTemplateEntityForDB builds
- * YKTemplateEntity rows, insertRemoteTemplateEntityToDB stores them, and the query overrides
- * forward their arguments unchanged to the DAO method of matching name. Entities passed in must
- * come from this class's factory, since inserts cast to YKTemplateEntity.
+ * YKTemplateEntity rows, insertRemoteTemplateEntityToDB stores one of them,
+ * insertRemoteTemplateEntitiesToDB stores a list, and the query overrides forward their arguments
+ * unchanged to the DAO method of matching name. Entities passed in must come from this class's
+ * factory, since inserts cast to YKTemplateEntity; the list insert checks every entity before it
+ * stores the first.
  */
 package com.youku.gaiax.provider.module
 
@@ -16,6 +18,30 @@
     override fun insertRemoteTemplateEntityToDB(entity: IRemoteTemplateEntity) {
         // An entity of any other IRemoteTemplateEntity type throws ClassCastException here.
         DAOUtils.remoteDAO().insert(entity as YKTemplateEntity)
+    }
+
+    /**
+     * Stores all [entities] in list order.
+     *
+     * Every entity is checked before the first insert, so a wrong type anywhere in the list leaves
+     * the DB untouched. The inserts do not share a transaction: if the DAO fails on one row, the
+     * rows before it may already be stored.
+     *
+     * @throws ClassCastException if an entity is not a YKTemplateEntity; the message gives its index
+     */
+    fun insertRemoteTemplateEntitiesToDB(entities: List<IRemoteTemplateEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        // Convert the whole list first; casting inside the insert loop could stop halfway.
+        val rows = entities.mapIndexed { index, entity ->
+            entity as? YKTemplateEntity
+                ?: throw ClassCastException(
+                    "Entity at index $index is not a YKTemplateEntity: ${entity.javaClass.name}"
+                )
+        }
+        val dao = DAOUtils.remoteDAO()
+        rows.forEach { row -> dao.insert(row) }
     }
 
     override fun createTemplateEntityForDB(
